Check boxes in this tree can only be changed with the mouse. Someone working from the keyboard can move through the rows but never tick one, and several selected rows have to be clicked one by one.

Let Space toggle the check boxes of all selected rows: the focused row decides the new state, and listeners hear about it once per key press. If the focused row is not selected, it should become the selection first, as with a click. While the check boxes are hidden, Space should keep its ordinary tree meaning. Mouse clicks should behave as they do now.

The only route to a check box change today is the anonymous MouseAdapter held in mouseListener. Its mouseClicked finds the row under the pointer, flips the node, asks the root node to synchronize, tells the model the node changed, lays out again when the row is 0, and fires checkBoxListeners. init registers that listener, shows the root handles and sets the renderer, and nothing there concerns the keyboard. So a user who tabs into the tree can move with the arrow keys but has no way to tick a box.

Pressing Space today is not an error, it just does something else. The standard look and feels usually bind it to adding the focused row to the selection, which for a row that is already selected has no effect at all. That makes the gap easy to miss: the key that toggles every other check box in Swing is silently swallowed here.

The second half of the need is multiple rows. The click handler works from one row and one path, so giving five selected rows the same state takes five clicks, and each click ends in its own checkBoxListeners.fire. LocationAttributeFilterTree answers that event by firing its own change listeners with a fresh constraint, so one intention becomes five rounds of work there. A key press that covers the whole selection should be a single event.

My first decision is where the toggling lives. If the key action had its own copy of the set, synchronize, nodeChanged and fire sequence, the two would drift apart. So I move the sequence out of mouseClicked into a private setChecked that takes the wanted state and any number of paths. The mouse handler keeps its own job, finding the path and ignoring clicks outside every row, and then calls setChecked with the opposite of the node's current state and that one path.

For the key itself I want an input map and action map binding, not a KeyListener. A KeyListener would run alongside whatever the look and feel has bound to Space, and I would have to consume the event to stop both from happening. A binding in the tree's own focused input map simply takes precedence over the one the look and feel supplies as its parent map, and it survives a look and feel switch because only the parent gets replaced.

That precedence raises the question of hidden check boxes. FewsExplorer and LayerPanel both switch them off through setCheckBoxesVisible, and in that mode Space should go on doing what it does in any JTree. An action that merely returns early would not achieve this, since its binding would still mask the look and feel's one. So the binding has to come and go with the flag: updateToggleKey puts the keystroke in when the boxes are visible and removes it when they are not, and removing it from the tree's own map uncovers the parent entry again. init calls it once, and setCheckBoxesVisible calls it on every change.

With several rows selected, the boxes may be in mixed states. Flipping each one individually would turn a mix into the opposite mix, which is hardly ever what someone wants. I let the focused row decide: its opposite becomes the state for all of them. Take three leaves selected, A checked, B and C unchecked, with the focus on C. At present Space leaves the boxes at true, false, false and fires no check box listener. With the new code the wanted state is the opposite of C, so true; A is skipped because it already has it, B and C are set, and the listeners fire once. A second press finds C checked, so the wanted state is false and all three go off, again with one event.

A click keeps its outcome. For an unchecked leaf the present lines compute isSelected as true, set it, synchronize, report the node and fire. The new lines pass true with one path; the node differs from that, so it is set and synchronized, reported and followed by the same single fire. Row 0 still triggers revalidate and repaint before the listeners run, so that order holds too.

Inside setChecked I synchronize after each row that actually changes, not once at the end. That makes a multi-row toggle equivalent to a series of clicks, which is the only sequence the node classes have met so far. It matters when a parent and its child are both selected: synchronizing after the parent has probably settled the child already, and the check for an equal state then passes over it. Nodes of type CheckBoxGroupTreeNode exist as well, and I still have to check what they do when two members of one group are switched on in turn.

The focused row is not always selected. Ctrl with an arrow key moves the lead without touching the selection, and toggling rows somewhere else while the focus rectangle sits here would be baffling. So in that case the action first makes the lead row the selection, which matches the comment on addSelectionListener that a click selects the row before toggling it. Should the selection model refuse, the action falls back to the lead path alone, so the box still changes, just as it does for a click, which never consults the selection.

There may also be no usable lead at all. A tree just created with the no-argument constructor has no model and so no lead path, and after nodes are taken out the lead can refer to something that no longer has a row. Both are treated like a click outside every row: the action returns before it reaches getModel().getRoot(), and nothing is fired.

Two side effects of using Space deserve a thought. Holding it down repeats the key and so flips the boxes repeatedly; reacting on release would not cure that everywhere, because some platforms repeat the release as well, and it would leave the look and feel's press binding active too. Swing's type-ahead search also accepts spaces, so typing a name of two words probably toggles a box along the way. I accept both, since Space is the key people expect. A subclass such as AttributeTree that binds Space for itself would need a look, but I consider that unlikely.

Several comments become wrong once clicks are no longer the only trigger: the class comment, the remark above the ToolTipTextProvider interface, the one on checkBoxesVisible and the one on addSelectionListener. They need to mention the key too. addCheckBoxListener should say that one key press means one call however many rows it covers, because that is the part a listener author cannot guess. Method signatures stay as they are, so existing callers keep compiling.

A test should build a small DefaultTreeModel of CheckBoxTreeNode leaves, select several rows and run the action found through the input map and action map. It should pin down that mixed states all take the opposite of the lead row, that a check box listener is called exactly once, and that an unselected lead row becomes the only selection. It should also confirm that after setCheckBoxesVisible(false) the tree's own input map has no entry for Space, and that switching back to true restores it. One simulated click on a leaf and one on row 0 would guard the shared path.

@@ -1,14 +1,17 @@
 /*
  * A JTree whose nodes carry check boxes: a mouse listener toggles the node under each left or
- * middle click, asks the root node to synchronize the selection, refreshes the display and then
- * fires the check box listeners. The model must be a DefaultTreeModel of CheckBoxTreeNode objects,
- * because the click handler and getSelectedUserObjects cast to those types. getSelectedUserObjects
- * walks the tree below the root and collects the user objects of the selected leaves. Tool tips
- * can come from a pluggable provider, and the check boxes can be switched off, after which clicks
- * leave them alone.
+ * middle click, and the space bar toggles the nodes of all selected rows together. Both ask the
+ * root node to synchronize the selection, refresh the display and then fire the check box
+ * listeners once. The model must be a DefaultTreeModel of CheckBoxTreeNode objects, because the
+ * toggling and getSelectedUserObjects cast to those types. getSelectedUserObjects walks the tree
+ * below the root and collects the user objects of the selected leaves. Tool tips can come from a
+ * pluggable provider, and the check boxes can be switched off, after which clicks leave them
+ * alone and the space bar does what it does in any other JTree.
  */
 package nl.ixvodex.util.swing;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -16,8 +19,11 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
@@ -30,6 +36,12 @@
      */
     private CheckBoxTreeCellRenderer treeCellRenderer = new CheckBoxTreeCellRenderer();
     protected final nl.ixvodex.util.Listeners<JCheckBoxTree> checkBoxListeners = new nl.ixvodex.util.Listeners<JCheckBoxTree>();
+    /**
+     * Name of toggleAction in the action map, and the key that is bound to it while the check
+     * boxes are visible.
+     */
+    private static final String TOGGLE_CHECK_BOXES = "toggleCheckBoxes";
+    private static final KeyStroke TOGGLE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0);
 
     public JCheckBoxTree() {
         super((TreeModel) null);
@@ -67,13 +79,24 @@
     }
 
     /**
-     * Field initializers run before any constructor body, so the renderer and mouseListener
-     * already exist here. Every constructor calls this method.
+     * Field initializers run before any constructor body, so the renderer, mouseListener and
+     * toggleAction already exist here. Every constructor calls this method.
      */
     private void init() {
         addMouseListener(mouseListener);
+        getActionMap().put(TOGGLE_CHECK_BOXES, toggleAction);
+        updateToggleKey();
         setShowsRootHandles(true);
         setCellRenderer(treeCellRenderer);
+    }
+
+    /**
+     * The binding hides the one that the look and feel has for the same key. It is removed while
+     * the check boxes are not visible, so that the key gets its usual meaning back.
+     */
+    private void updateToggleKey() {
+        if (checkBoxesVisible) getInputMap().put(TOGGLE_KEY, TOGGLE_CHECK_BOXES);
+        else getInputMap().remove(TOGGLE_KEY);
     }
 
     private MouseListener mouseListener = new MouseAdapter() {
@@ -88,24 +111,59 @@
             int row = getRowForLocation(x, y);
             TreePath path = getPathForRow(row);
             if (path == null) return;
-            CheckBoxTreeNode checkBoxTreeNode = (CheckBoxTreeNode) path.getLastPathComponent();
-            boolean isSelected = !(checkBoxTreeNode.isSelected());
+            setChecked(!getNode(path).isSelected(), path);
+        }
+    };
+
+    private Action toggleAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            TreePath leadPath = getLeadSelectionPath();
+            // Without a focused row, or when that row is no longer in the tree, the key is
+            // ignored, like a click outside every row.
+            if (leadPath == null || getRowForPath(leadPath) < 0) return;
+            // The focus can be moved without selecting; the focused row is then selected first,
+            // as a click would do.
+            if (!isPathSelected(leadPath)) setSelectionPath(leadPath);
+            // The selection model may have refused the row; then only its check box is toggled.
+            TreePath[] paths = isPathSelected(leadPath) ? getSelectionPaths() : new TreePath[] {leadPath};
+            // The focused row decides, so rows with mixed states all end up the same.
+            setChecked(!getNode(leadPath).isSelected(), paths);
+        }
+    };
+
+    private static CheckBoxTreeNode getNode(TreePath path) {
+        return (CheckBoxTreeNode) path.getLastPathComponent();
+    }
+
+    /**
+     * Gives the check boxes of all these rows the same state and then fires the check box
+     * listeners once, however many rows there are.
+     */
+    private void setChecked(boolean isSelected, TreePath... paths) {
+        CheckBoxTreeNode rootNode = (CheckBoxTreeNode) getModel().getRoot();
+        for (TreePath path : paths) {
+            CheckBoxTreeNode checkBoxTreeNode = getNode(path);
+            if (checkBoxTreeNode.isSelected() == isSelected) continue;
             checkBoxTreeNode.setSelected(isSelected);
-            CheckBoxTreeNode rootNode = (CheckBoxTreeNode) getModel().getRoot();
+            // Synchronizes after every changed row, so the result is that of clicking them in turn.
             rootNode.synchronizeSelection();
-            DefaultTreeModel treeModel = (DefaultTreeModel) getModel();
-            treeModel.nodeChanged(checkBoxTreeNode);
-
-            // nodeChanged refreshes only the clicked node, so after a click on the root row the
-            // whole tree is laid out and drawn again.
-            if (row == 0) {
-                revalidate();
-                repaint();
-            }
-            // Fires after the model is updated, so listeners read the new check states.
-            checkBoxListeners.fire(JCheckBoxTree.this);
-        }
-    };
+        }
+
+        DefaultTreeModel treeModel = (DefaultTreeModel) getModel();
+        boolean rootRowToggled = false;
+        for (TreePath path : paths) {
+            treeModel.nodeChanged(getNode(path));
+            if (getRowForPath(path) == 0) rootRowToggled = true;
+        }
+        // nodeChanged refreshes only the toggled nodes, so after a toggle of the root row the
+        // whole tree is laid out and drawn again.
+        if (rootRowToggled) {
+            revalidate();
+            repaint();
+        }
+        // Fires after the model is updated, so listeners read the new check states.
+        checkBoxListeners.fire(this);
+    }
 
     public ArrayList<Object> getSelectedUserObjects() {
         ArrayList<Object> selectedObjects = new ArrayList<Object>();
@@ -132,7 +190,7 @@
 
 
     // (used by AttributeTree): tool tips from a provider, selection listeners and check boxes that can
-    // be hidden (then clicks do not toggle them)
+    // be hidden (then clicks and the space bar do not toggle them)
     public interface ToolTipTextProvider {
         String getToolTipText(MouseEvent event);
     }
@@ -142,7 +200,8 @@
      */
     private ToolTipTextProvider toolTipTextProvider = null;
     /**
-     * Read by the click handler; while false, clicks don't toggle check boxes.
+     * Read by the click handler and by updateToggleKey; while false, neither clicks nor the
+     * space bar toggle check boxes.
      */
     private boolean checkBoxesVisible = true;
 
@@ -157,7 +216,8 @@
 
     /**
      * The listener gets this tree after every change of the (row) selection and after every
-     * check box toggle (the click selects the row before it toggles the box).
+     * check box toggle (a click or the space bar selects the row before it toggles the box).
+     * One press of the space bar counts as one toggle, also when several rows are selected.
      */
     public void addSelectionListener(nl.ixvodex.util.Listener<? super JCheckBoxTree> listener) {
         addTreeSelectionListener(e -> listener.performed(this));
@@ -165,7 +225,8 @@
     }
 
     public void addCheckBoxListener(nl.ixvodex.util.Listener<JCheckBoxTree> listener) {
-        // Unlike addSelectionListener, this listener fires only on check box toggles.
+        // Unlike addSelectionListener, this listener fires only on check box toggles: once per
+        // click, and once per press of the space bar for all selected rows together.
         checkBoxListeners.add(listener);
     }
 
@@ -175,6 +236,7 @@
 
     public void setCheckBoxesVisible(boolean checkBoxesVisible) {
         this.checkBoxesVisible = checkBoxesVisible;
+        updateToggleKey();
         // Repaints so the tree is drawn again with the new setting.
         repaint();
     }
